The failure-path test for the Updater runs every refusal and tampering case one after another in a single method, on one published folder. Each later case inherits the state left by the earlier ones: a forged package is still in place when the tampered dependency manifest is checked, and both are still in place when the app manifest is checked. So those cases never show that the named fault alone stops the update. A failing step also hides every step after it. Each case should run on its own clean setup and confirm on its own that the tool was never run.

The method updateEndsWithoutTheToolWhenNothingNewRefusedDeniedOrUnsigned walks through eight situations in one go. It checks that nothing newer is found, that an open session is refused, that the download gate can say no, that an installed module is noticed, and then four signature or hash faults. After each update it compares the last recorded state with an expected text. Only at the very end does it check once that args.txt does not exist, which is meant to cover every refused or failed update in the chain.

Because the publish step runs before each test and gives every test a fresh data folder and a fresh server, isolation is already available. This one method does not use it. It undoes its own changes by hand instead: it closes the session it opened, deletes the installed manifest it copied, and restores the real signature. It does not undo the last three changes. After the forged package is written, the step for the tampered dependency manifest runs with that forged package still published. The step for the tampered app manifest then runs with both the forged package and the tampered dependency manifest in place.

That weakens what those two steps prove. Take the tampered dependency manifest. The setup is release/app-linux-1.1.0.apkg holding zip("app.jar", "forged") and tools/tool-linux-1.0.0-Manifest.json holding {"name":"tool"}, and the update stops at "Downlaod update metadata". That result is consistent with the dependency check causing the stop, but the package is broken at the same time. If the dependency verification ever stopped rejecting, the test might still end on a false result for some other reason tied to the broken package. The last step has the same problem, with two faults stacked under it. A test named for one fault should have only that fault in place.

A second cost is structural. JUnit stops a method at its first failed assertion. If the "No update found" check ever fails, nothing tells whether refusal, gate handling or signature checks still work. And because every step uses the same states list, the expected text can only be read off the tail of an ever-growing list.

The fix is to give each situation its own test method: nothing newer, another session open, gate says no, module already installed, signature without signer, package not matching its hash, dependency manifest not matching its signature, and app manifest not matching its signature. Each method starts from the freshly published folder. States is an instance field initialised inline, and JUnit creates a new test instance per method by default, so each method also gets an empty states list. The hand-written restore steps then have no job left. The copy of the real signature bytes and the write that puts them back can go. So can the deletion of the copied installed manifest, and the closing of the session opened after the gate refusal.

No assertion is dropped. Every expected state stays exactly as written, including the "Downlaod update metadata" spelling, which is the text the Updater reports and must match. The gate case keeps its proof that the Updater closed its own session: opening one right after must succeed and return a non-null id. The refused-session case keeps the endUpdate call on the session it opened. The comment there is updated, because no later steps exist any more that need to open one again. It still ends that session cleanly on the server it runs against.

The single final check that args.txt is absent becomes a per-case check. I fold it together with the last-state comparison into one small private helper that takes the expected state. It asserts that the last recorded state equals it, and then that args.txt does not exist. Every failure case calls the helper right after update returns false. The check gets stronger this way. Today, if the tool ran during the session-refused step, the final check would catch it but would not say which step was to blame. With one test per case, a run of the tool shows up in the test named for the situation that caused it.

I keep that helper instead of open-coding the two assertions eight times. The pairing is the real contract of these tests: the update ended here, and the tool was not handed anything. It belongs to this file's own job, not a generic utility. I check the file's absence right away, without polling, just as the original last line does. Positive tests wait with TestSupport.await because the tool is launched. In these cases the Updater reports its end result before any launch would happen, so an immediate check matches the existing practice.

Now, what the split cases will show for their inputs, compared with today. For the tampered dependency manifest alone, the package and the app manifest and signature are genuine. Today that same tampering, with the forged package also present, already stops at "Downlaod update metadata". So the dependency manifest is checked before the app package hash. With the package genuine, the update therefore probably still stops at that metadata state, and now the test proves that the dependency manifest alone is enough. For the tampered app manifest, {"name":"app"} under a signature made over the real manifest, the update stops at "Downlaod update metadata". Today that has two other faults stacked under it; now it is the only fault.

The no-signer case changes a little too. Today it runs right after deleting the copied installed manifest, so the working folder is back as it was, but only by hand. In its own method nothing was copied in the first place. The replacement signature, a detached CMS structure with a certificate and no signer info over empty content, is built exactly as before.

The installed-module case copies release/app-linux-1.1.0-Manifest.json into the working folder and updates from 1.0.0. It still expects "No updated module found". Nothing about it depended on earlier steps except the session being closed, which a fresh server guarantees anyway.

Two comments elsewhere become false and need mending. In publish, the note about rewriting a manifest without signing again says "which the last test relies on". Now two separate tests rely on it, the dependency manifest case and the app manifest case. In the resume test, the comment says a refusing gate stops a fresh update "as the next test shows". The test that shows it is now the dedicated gate method, which I name in the comment.

Nothing outside this test file changes. The helpers update, openSession, endRequest, publish, sign and zip keep their signatures and behaviour. The test method that goes away was only a test entry point, and nothing else calls it. The two positive tests are untouched apart from the one comment. The server stand-in, the signing key made once in makeSigner, and the published layout stay as they are.

The edge I watch is session state across cases. Each test starts its own server with port 0 and stops it in stop with server.stop(0), so a session left open in one test cannot leak into the next. Only because of that can the refused-session case and the gate case run in any order, which JUnit does not guarantee anyway. Every case now passes or fails on its own fault alone.

@@ -138,7 +138,8 @@
                 MessageDigest.getInstance("SHA-256").digest(apkg)) + "\",\"moduleFiles\":[],\"dependencies\":" + dependencies + "}";
         Files.writeString(dir.resolve(file + "-Manifest.json"), manifest);
         // The signature covers this exact manifest string. Rewriting the manifest file later
-        // without signing again makes verification fail, which the last test relies on.
+        // without signing again makes verification fail, which the two manifest tampering tests
+        // rely on.
         Files.write(dir.resolve(file + "-Manifest.json.p7m"), sign(manifest));
     }
 
@@ -243,7 +244,7 @@
         // A session is already open, and a fresh update would be refused for that. The update
         // still succeeds, which shows that resuming does not ask for a session.
         openSession();
-        // A gate that says no stops a fresh update, as the next test shows; success here means
+        // A gate that says no stops a fresh update, as the download gate test shows; success here means
         // resuming does not consult the gate.
         assertTrue(update("1.0.0", () -> false));
         assertTrue(TestSupport.await(() -> Files.exists(args)));
@@ -258,66 +259,90 @@
     }
 
     @Test
-    void updateEndsWithoutTheToolWhenNothingNewRefusedDeniedOrUnsigned() throws Exception {
+    void updateEndsWithoutTheToolWhenNothingNewerIsPublished() throws Exception {
         // The server offers only versions strictly above the current one, and 1.1.0 is the newest
         // published, so nothing is found.
         assertFalse(update("1.1.0", null));
-        assertEquals("No update found", states.get(states.size() - 1));
-
+        assertStoppedAt("No update found");
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenAnotherSessionIsOpen() throws Exception {
         // another session is open: refused and rescheduled
         String session = openSession();
         // The refusal is reported as a false end result, not as an exception.
         assertFalse(update("1.0.0", null));
-        assertEquals("Session not available. Try later", states.get(states.size() - 1));
+        assertStoppedAt("Session not available. Try later");
         // Closes the session by its id; the server clears it only when the id matches, so the
-        // later steps can open one again.
+        // test leaves no session open on its server.
         new UpdateTransaction(app.toString(), null).endUpdate(endRequest(session));
-
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenTheDownloadGateSaysNo() throws Exception {
         // the download gate says no, and the session is closed again
         assertFalse(update("1.0.0", () -> false));
-        assertEquals("Stop update", states.get(states.size() - 1));
+        assertStoppedAt("Stop update");
         // Opening a session now succeeds, which shows that the Updater ended its own session after
         // the gate refused.
         String reopened = openSession();
         assertNotNull(reopened);
-        new UpdateTransaction(app.toString(), null).endUpdate(endRequest(reopened));
-
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenTheModuleIsAlreadyInstalled() throws Exception {
         // the module is installed at that version
         Files.copy(data.resolve("release/app-linux-1.1.0-Manifest.json"), app.resolve("app-linux-1.1.0-Manifest.json"));
         // The current version is still given as 1.0.0, but the manifest in the working folder
         // shows 1.1.0 already installed.
         assertFalse(update("1.0.0", null));
-        assertEquals("No updated module found", states.get(states.size() - 1));
-
-        // the signature holds no signer
-        Files.delete(app.resolve("app-linux-1.1.0-Manifest.json"));
+        assertStoppedAt("No updated module found");
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenTheSignatureHoldsNoSigner() throws Exception {
+        // the signature holds no signer; everything else is published as in a good update
         Path signature = data.resolve("release/app-linux-1.1.0-Manifest.json.p7m");
-        byte[] signed = Files.readAllBytes(signature);
         CMSSignedDataGenerator noSigner = new CMSSignedDataGenerator();
         noSigner.addCertificate(new JcaX509CertificateHolder(cert));
         // A detached CMS structure with a certificate but no signer info, over empty content.
         Files.write(signature, noSigner.generate(new CMSProcessableByteArray(new byte[0]), false).getEncoded());
         assertFalse(update("1.0.0", null));
-        assertEquals("Downlaod update metadata", states.get(states.size() - 1));
-        // The real signature is restored, so the next step differs from a good update in one way
-        // only.
-        Files.write(signature, signed);
-
+        assertStoppedAt("Downlaod update metadata");
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenThePackageDoesNotMatchItsHash() throws Exception {
         // the package does not match the hash of its signed manifest
         Files.write(data.resolve("release/app-linux-1.1.0.apkg"), zip("app.jar", "forged"));
         assertFalse(update("1.0.0", null));
-        assertEquals("Download updated module", states.get(states.size() - 1));
-
-        // a dependency's manifest does not match its signature
+        assertStoppedAt("Download updated module");
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenADependencyManifestDoesNotMatchItsSignature() throws Exception {
+        // a dependency's manifest does not match its signature; the app's package and manifest
+        // are genuine, so this fault alone stops the update
         Files.writeString(data.resolve("tools/tool-linux-1.0.0-Manifest.json"), "{\"name\":\"tool\"}");
         assertFalse(update("1.0.0", null));
-        assertEquals("Downlaod update metadata", states.get(states.size() - 1));
-
-        // the manifest does not match its signature
+        assertStoppedAt("Downlaod update metadata");
+    }
+
+    @Test
+    void updateEndsWithoutTheToolWhenTheManifestDoesNotMatchItsSignature() throws Exception {
+        // the manifest does not match its signature, with every other published file genuine
         Files.writeString(data.resolve("release/app-linux-1.1.0-Manifest.json"), "{\"name\":\"app\"}");
         assertFalse(update("1.0.0", null));
-        assertEquals("Downlaod update metadata", states.get(states.size() - 1));
-        // None of the refused or failed updates ran the tool.
+        assertStoppedAt("Downlaod update metadata");
+    }
+
+    /**
+     * Checks that the update ended at the given state and that the tool was never run.
+     */
+    private void assertStoppedAt(String state) {
+        assertEquals(state, states.get(states.size() - 1));
+        // The tool's script writes args.txt as soon as it runs, so a missing file shows that this
+        // refused or failed update handed nothing to the tool.
         assertFalse(Files.exists(args));
     }
 
